When the page_item layout lacks several required views, binding fails on the first missing id only. Whoever is adjusting the layout, for instance a variant that drops both bottom_panel and page_title, has to fix one id, run again and hit the next error. The failure should name every missing required view at once. When only one view is missing, the message should read as it does today.

Right now `bind` is a chain of nested null checks. It looks up page_icon, then top_panel, bottom_panel, header and page_title. `viewId` always holds the last id tried. The first null lookup falls out of the chain, and the NullPointerException names only that id. The comment in the method says so: with bottom_panel absent, the header and page_title lookups are skipped. So a layout missing several views reports them one at a time. That is tedious for anyone changing page_item or making a variant of it.

I want every required id looked up up front, the names of the null ones collected, and a single exception thrown that lists them all. I keep the existing prefix "Missing required view with ID: " and join the resource names with ", ". That way a single missing view gives exactly the message it gives today. One alternative is to keep the nested chain and add extra lookups in each failure branch. That means repeating five lookups across five exits. Flat lookups plus a small private helper that appends a name when its view is null are shorter. They also keep the order of names the same as the lookup order. The helper stays private, so nothing public changes. The constructor, `inflate` and `getRoot` are untouched, and `AboutActivity` still gets the same fields.

The header is the subtle part. Today `ScanItemBinding.bind(headerRoot)` runs before page_title is looked up, so an error inside the nested binding hides a missing page_title. In the new version I only call `ScanItemBinding.bind` once nothing is missing. A top-level absence is therefore reported in full before the nested binding gets a chance to fail. That ordering change is intended, and the method comment about skipping the page_title lookup has to be rewritten. The class header comment also says the first missing id ends the search, so that needs mending too. The `(LinearLayout)` cast still happens only on success, as before.

Two examples. Say only bottom_panel is absent. Today the message is the prefix plus the resource name of bottom_panel. After the change it is the same text, because only one name is collected. Now say bottom_panel and page_title are both absent. Today only bottom_panel is named. After the change the message is the prefix, then bottom_panel's resource name, ", ", then page_title's resource name. If all five are present, the header is wrapped and the binding is built as now.

A test should pin down three things. A full layout binds. One missing id produces the unchanged message. Two missing ids appear in lookup order, separated by ", ". A further case should cover a layout whose header view is present but whose nested ScanItemBinding views are incomplete while page_title is also missing. Under the new order that case must report page_title rather than the nested failure.

@@ -2,8 +2,8 @@
  * Binds the page_item layout, a LinearLayout root holding an icon, two RelativeLayout panels, a
  * title and an included header. inflate builds the tree and hands the root to bind, which looks
  * the parts up by id in order and constructs the binding only when each exists. The header view is
- * wrapped by ScanItemBinding.bind, so the header field is a nested binding. The first missing id
- * ends the search with a NullPointerException naming it.
+ * wrapped by ScanItemBinding.bind, so the header field is a nested binding. Every required id is
+ * looked up, and any missing ones are named together in one NullPointerException.
  */
 package com.common.binding;
 
@@ -79,35 +79,37 @@
     }
 
     public static @NonNull PageItemBinding bind(@NonNull View rootView) {
-        // viewId holds the last id looked up, so the error names the missing view
-        int viewId = R.id.page_icon;
-        ImageView icon = rootView.findViewById(viewId);
-        if (icon != null) {
-            viewId = R.id.top_panel;
-            RelativeLayout topPanel = rootView.findViewById(viewId);
-            if (topPanel != null) {
-                viewId = R.id.bottom_panel;
-                RelativeLayout bottomPanel = rootView.findViewById(viewId);
-                if (bottomPanel != null) {
-                    viewId = R.id.header;
-                    // The header is found as a plain View first. If it exists,
-                    // ScanItemBinding.bind wraps it, and an exception from that call skips the
-                    // page_title lookup.
-                    View headerRoot = rootView.findViewById(viewId);
-                    if (headerRoot != null) {
-                        ScanItemBinding header = ScanItemBinding.bind(headerRoot);
-                        viewId = R.id.page_title;
-                        TextView title = rootView.findViewById(viewId);
-                        if (title != null) {
-                            return new PageItemBinding((LinearLayout) rootView, icon, topPanel, bottomPanel, header, title);
-                        }
-                    }
-                }
+        // Every required id is looked up, so the error names all missing views at once
+        ImageView icon = rootView.findViewById(R.id.page_icon);
+        RelativeLayout topPanel = rootView.findViewById(R.id.top_panel);
+        RelativeLayout bottomPanel = rootView.findViewById(R.id.bottom_panel);
+        View headerRoot = rootView.findViewById(R.id.header);
+        TextView title = rootView.findViewById(R.id.page_title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, icon, R.id.page_icon);
+        appendIfMissing(rootView, missing, topPanel, R.id.top_panel);
+        appendIfMissing(rootView, missing, bottomPanel, R.id.bottom_panel);
+        appendIfMissing(rootView, missing, headerRoot, R.id.header);
+        appendIfMissing(rootView, missing, title, R.id.page_title);
+        if (missing.length() == 0) {
+            // The header is found as a plain View first and wrapped by ScanItemBinding.bind only
+            // once every required view exists, so an exception from that call comes after all
+            // lookups.
+            ScanItemBinding header = ScanItemBinding.bind(headerRoot);
+            return new PageItemBinding((LinearLayout) rootView, icon, topPanel, bottomPanel, header, title);
+        }
+        // For example, with bottom_panel and page_title absent, the message names both, in lookup
+        // order and separated by ", ". A single missing view gives the same message as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        @Nullable View view, int viewId) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(viewId));
         }
-        // For example, with page_icon and top_panel found but bottom_panel absent, the header and
-        // page_title lookups are skipped and the message names bottom_panel.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
